When a screen is rendered through the empty state, new content goes into the same main scroll view that held the previous screen. Nothing moves that view back to the top. A user who had scrolled far down can land in the middle of a freshly built screen and miss its header fields. Callers need a way to ask for the view to start at the top after rendering.

The request should be optional. Existing callers must keep today's behaviour unchanged. The dashboard and homeactive states render into fragments rather than the scroll view, so they are not affected.

In the empty-state branch, the runnable does the following in order:
- hides a set of optional views and shows the toolbar;
- paints the toolbar and scroll view with the default background;
- hides and empties the dynamic container;
- calls `renderScreen` on the layout renderer with the activity's `scrollView` as the target;
- sets that scroll view's alpha to 1.0F if it is not null.

A great deal is reset here, including visibility, background and opacity. The scroll offset is the one piece of view state left alone. The same `ScrollView` instance is reused across screens, so whatever vertical offset the previous screen had probably carries over. At best Android clamps it to the new content height.

That is a real gap for a renderer whose job is to swap one screen for another. Many of these screens are forms or summaries whose first rows matter most. Starting partway down is confusing, and the user may not realise there is content above.

I don't want to scroll to the top unconditionally. Some caller may re-render the same screen in place, for example to refresh values, and rely on the offset staying put. Silently changing that would be a behaviour change nobody asked for. So the reset should be an option chosen when the runnable is built.

The class already takes everything it needs through its constructor and copies each field into a local at the start of `run`. The natural fit is a boolean field set through a second constructor. The existing five-argument constructor keeps its signature and delegates with false, so every current `new ViewStateUpdater(...)` call compiles and behaves exactly as before.

I considered making the reset a separate method the activity calls after posting the runnable. That would race with the render, which runs on whatever thread executes the runnable. Doing it inside `run`, right after `renderScreen` returns, ties the reset to the render that produced the content.

The call belongs inside the existing `if (scrollView2 != null)` block, next to `setAlpha(1.0F)`. That block already deals with a scroll view which may be null, as the background block above does: the renderer receives the view as is and may not have one. Putting the reset there means a missing scroll view is simply skipped, as the alpha restore already is. The reset is `scrollTo(0, 0)`, a plain `View` method. Since the target is the origin it is always in range, however tall or short the new content is. I use an immediate jump rather than `smoothScrollTo`, because the old content is gone, and animating across new content from an offset that belonged to the old screen would look odd.

The dashboard and homeactive branches pass fragments to their renderers, not the scroll view. The flag has nothing to act on there. I leave those branches untouched and note in the class comment that the option only affects the empty state. Any unrecognised state still does nothing, flag or not.

Three examples:
- A runnable built with state "" through the old constructor, where the scroll view was at scrollY 600 before the run. Today the new screen is rendered, alpha becomes 1.0F, and the offset is whatever remains of 600. After the change the result is identical, because the old constructor passes false.
- The same state built through the new constructor with true. The screen is rendered, alpha becomes 1.0F, and scrollY becomes 0, so the top of the new layout is in view.
- State "dashboard" with true calls `dashboardRenderer.renderScreen` with `activeDrawerFragment`, exactly as before, and touches no scroll view.

A test should pin down three things:
- With the flag false, or through the five-argument constructor, a scroll view pre-scrolled to a non-zero offset is not reset by the empty state.
- With the flag true, the offset is 0 after `run` and alpha is 1.0F.
- With the flag true and the activity's `scrollView` null, `run` still completes without the reset being attempted. It also completes for the dashboard and homeactive states, since the flag is ignored there.

The class comment at the top describes each state's behaviour, so I extend it with a sentence on the optional reset. I also comment the new field and the reset itself, in the same explanatory style as the surrounding comments. No other comment becomes false: the existing note on opacity still holds, and the reset comes after the opacity restore in the same block.

@@ -5,7 +5,10 @@
  * the toolbar and scroll view with the default background, renders the items and compiled layout
  * into the scroll view, and makes that view fully opaque. The states dashboard and homeactive pass
  * the same items, layout and callback to the dashboard or home renderer, targeting the active
- * drawer fragment or the active fragment. Any other state does nothing.
+ * drawer fragment or the active fragment. Any other state does nothing. When the updater is built
+ * with resetScroll set, the empty state also scrolls the scroll view back to the top after
+ * rendering, so a new screen does not open at the previous screen's offset. The other states
+ * ignore this option because they do not render into the scroll view.
  */
 package o;
 
@@ -25,6 +28,9 @@
     private ArrayList items;
     private CompiledXLA xla;
     private RendererCallback callback;
+    // Whether the empty state should return the scroll view to the top after rendering. It is
+    // false unless the caller asks for it, which keeps the previous scroll offset as before.
+    private boolean resetScroll;
 
     @Override
     public final void run() {
@@ -35,6 +41,7 @@
         ArrayList arrayList = this.items;
         CompiledXLA compiledXLA = this.xla;
         RendererCallback driverCallback = this.callback;
+        boolean scrollToTop = this.resetScroll;
         // An empty state resets the toolbar and renders the layout into the main scroll view
         if (currentState.equals("")) {
             View progressContainer = activity.progressBar;
@@ -104,6 +111,13 @@
                 // Restores full opacity after rendering, so the content is fully visible whatever
                 // alpha the view had before.
                 scrollView2.setAlpha(1.0F);
+                if (scrollToTop) {
+                    // The scroll view is reused across screens and keeps its offset otherwise.
+                    // Jumping straight to the origin is always in range, whatever the height of
+                    // the new content, and avoids animating over content the offset never
+                    // belonged to.
+                    scrollView2.scrollTo(0, 0);
+                }
             }
         } else if (currentState.equals("dashboard")) {
             activity.dashboardRenderer.renderScreen(arrayList, compiledXLA, activity.activeDrawerFragment, driverCallback);
@@ -113,10 +127,15 @@
     }
 
     public ViewStateUpdater(DashboardActivity activity, String state, ArrayList items, CompiledXLA xla, RendererCallback callback) {
+        this(activity, state, items, xla, callback, false);
+    }
+
+    public ViewStateUpdater(DashboardActivity activity, String state, ArrayList items, CompiledXLA xla, RendererCallback callback, boolean resetScroll) {
         this.activity = activity;
         this.state = state;
         this.items = items;
         this.xla = xla;
         this.callback = callback;
+        this.resetScroll = resetScroll;
     }
 }
